In the announcement drafts tab, every tap on a draft goes straight to the edit page, with nothing to stop a second tap while the first is still being handled. A quick double tap, or taps on two rows, can stack two edit pages, and the same draft could then be edited twice. The tap handling can also outlive the view it was set up for.

One tap should open one edit page. Further taps should be ignored until the user is back on the list, or for one second if the list never leaves the foreground. Tap handling should end with its view.

Today onViewCreated subscribes to adapter.onClickSubject and hands each emitted value to viewModel.gotoEditPage together with the fragment. Nothing stands between the subject and that call, so the number of edit page requests always equals the number of clicks. Opening a page is not instantaneous: gotoEditPage probably starts another screen, and until this one is paused its rows still take touches. A second tap in that gap is a second request.

The subscription has a second weak spot. The adapter is created once per fragment instance and, as its comment says, is reused when the view is recreated, while onViewCreated runs for every new view. The subscription goes into compositeDisposable, which comes from the base class. If that container is only emptied when the fragment is destroyed, a recreated view adds a second subscriber to the same subject, and one tap then calls gotoEditPage twice. When the base class empties it still has to be checked, but this fragment can make the question irrelevant by owning the subscription for exactly the life of the view.

For that I want a separate CompositeDisposable, filled in onViewCreated and cleared in onDestroyView. clear() is the right call and dispose() is not, because a disposed container would immediately dispose anything added for the next view. The field lives as long as the fragment, just as the adapter does, so it has to be reusable across views. Calling super.onDestroyView() afterwards keeps whatever the base class does there.

For the repeated taps, the short route would be throttleFirst on the subject. It stops a double tap, but it knows nothing about the screen: someone who opens a draft, goes back at once and taps another inside the window would be ignored for no good reason. The opposite approach, a plain flag set on a tap and reset in onResume, has a worse failure. If gotoEditPage ever returns without leaving the screen, onResume does not run and the list stays dead. I combine the two: a timestamp that expires after 1000 ms and is also forgotten in onResume.

The isResumed check closes the remaining gap. The timestamp only has to cover the time between the tap and the pause. Once the fragment is paused, clicks are refused however long the edit page takes to appear, so a slow start does not depend on the window being long enough. I use SystemClock.elapsedRealtime() because it never moves backwards when the user or the network adjusts the wall clock, which could otherwise stretch or cut the window.

Take two taps on drafts at 0 ms and 150 ms, with the screen not yet paused. Under the present lines both values reach gotoEditPage, so there are two requests. Under the new lines the first finds no timestamp, stores the current time and passes. The second sees a difference of 150, which is below 1000, and the filter drops it, leaving one request, for the first draft. This holds whether the taps hit the same row or different ones, since the decision does not look at the clicked value.

Now take a tap at 0 ms, a quick return that resumes the fragment at 600 ms, and another tap at 700 ms. The timestamp is null again after onResume, so the second tap passes although less than a second has gone by. If the screen never pauses, a tap at 900 ms is still dropped while one at exactly 1000 ms is accepted, because the comparison is strictly less than. A dropped tap does not refresh the timestamp, so impatient tapping cannot keep the list locked.

There is one cost to accept. In split screen on older Android versions a visible activity may be paused while the other one has focus, and a tap that arrives before it resumes would be ignored, so the user might have to tap again. I prefer that to duplicate editors, but it is worth trying on a device. As for the rest of the program, AnnouncementManagementAdapter builds this fragment with its no-argument constructor for the DRAFT feature, and that constructor remains. The newInstance factory stays as it is too, and the click still arrives at gotoEditPage with the same two arguments.

A test should pin down that two emissions in quick succession lead to one gotoEditPage call carrying the first value, that an emission after a pause and resume is forwarded at once, and that one arriving after the window is forwarded even without a resume. It should also destroy and recreate the view on the same fragment instance and confirm that a single emission still gives a single call. The header comment says plainly that clicks are forwarded, so it needs to mention the new condition as well.

@@ -1,13 +1,15 @@
 /*
  * Tab page that lists announcement drafts. Its view model is built from the hosting activity's
  * AnnouncementInteractor and a text formatter, and the layout binding receives both the draft
- * adapter and that view model. Once the view exists, clicks emitted by the adapter are forwarded
- * to viewModel.gotoEditPage. Error, loading and empty pages, plus a pagination scroll listener,
- * are registered as components driven by the view model's sub-view-models.
+ * adapter and that view model. While the view exists, clicks emitted by the adapter are forwarded
+ * to viewModel.gotoEditPage, one at a time: further clicks are ignored until the fragment is
+ * resumed again or a short window has passed. Error, loading and empty pages, plus a pagination
+ * scroll listener, are registered as components driven by the view model's sub-view-models.
  */
 package com.dortetia.bluecrystal.pages.announcementmanagement.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.dortetia.bluecrystal.pages.announcementmanagement.adapters.AnnouncementDraftAdapter
 import com.dortetia.bluecrystal.pages.announcementmanagement.viewmodels.AnnouncementDraftViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class AnnouncementDraftFragment : FragmentTabBase<AnnouncementDraftViewModel>(){
@@ -41,7 +44,24 @@
      */
     private val adapter by lazy { AnnouncementDraftAdapter() }
 
+    /**
+     * Holds the click subscription of the current view. It is cleared, not disposed, with the view
+     * so that it can be filled again if the view is recreated.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    /**
+     * Elapsed realtime of the last click that was forwarded, or null if none was forwarded since
+     * the fragment was last resumed.
+     */
+    private var editPageRequestedAt: Long? = null
+
     companion object {
+        /**
+         * How long further clicks are ignored if the requested edit page never pauses this fragment.
+         */
+        private const val EDIT_PAGE_REQUEST_WINDOW_MS = 1000L
+
         fun newInstance() = AnnouncementDraftFragment()
     }
 
@@ -60,12 +80,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each clicked value is passed together with this fragment to gotoEditPage. Adding the
-        // subscription to compositeDisposable ties its disposal to that container.
+        // Each accepted value is passed together with this fragment to gotoEditPage. The adapter
+        // outlives the view, so the subscription is kept in clickDisposables and ends with the view.
         adapter.onClickSubject
+                .filter { acceptDraftClick() }
                 .subscribe { viewModel.gotoEditPage(it, this)}
-                .addTo(compositeDisposable)
+                .addTo(clickDisposables)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click may open an edit page right away.
+        editPageRequestedAt = null
+    }
+
+    override fun onDestroyView() {
+        clickDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides whether a click may open an edit page, and remembers the time if it may. Ignored
+     * clicks do not extend the window.
+     */
+    private fun acceptDraftClick(): Boolean {
+        if (!isResumed) return false
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = editPageRequestedAt
+        if (requestedAt != null && now - requestedAt < EDIT_PAGE_REQUEST_WINDOW_MS) return false
+        editPageRequestedAt = now
+        return true
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
